The daily challenges count in the lobby state is meant to be the offset plus the extra offset, but it goes stale when only the extra offset changes. Even applying the same offset again does not correct it, so the lobby can show a wrong number of challenges. The count in uiState should follow a change to either value as soon as it happens, while setting an equal value still does nothing.

challengesCount is a derived value, the sum of offset and extraOffset, but at present only updateOffset computes it, and only inside the check that offset differs from the new argument. extraOffset is a plain var, so assigning it stores the number and leaves uiState alone. The stale count then survives a later updateOffset call with the offset already held, because that call returns before it reaches the sum. The comment in updateOffset even states this limit: the count is recomputed only when offset itself changes.

Take offset 3 and extraOffset 0, which give challengesCount 3. If extraOffset becomes 2, the count stays 3, and updateOffset(3) does not help because 3 equals the stored offset. Only a different offset, such as 4, brings the sum up to date, at 6. With the new setter, assigning 2 publishes 5 at once, and a following updateOffset(3) has nothing left to correct. This matters for real callers: the lobby data loader passes a completed count to updateOffset and then rebuilds the buttons, and a reload may well bring the same count as before.

The smallest alternative is to drop the equality check in updateOffset so that every call recomputes. That repairs the repeated call, but a change to extraOffset would still wait for somebody to call updateOffset, and each writer would have to remember to do so. I prefer to give extraOffset a setter that refreshes the count, because then the property itself keeps the sum correct. The property keeps its name and type, so code that reads or assigns it still compiles. The sum moves into one private function, refreshChallengesCount, which both updateOffset and the setter use, so the two paths cannot drift apart.

The setter skips equal values, in line with updateOffset, so assigning 2 twice writes uiState once. The initial 0 goes straight to the backing field and does not run the setter, which is important because uiState is declared after extraOffset and does not exist yet at that point. One visible difference is an intermediate state: starting from zeros, assigning extraOffset 2 and then calling updateOffset(3) now sets the count to 2 and then 5, where it goes directly to 5 today. Both are correct sums for their moment. The setter does not rebuild the action buttons. updateOffset does not do that either, and its callers generally follow it with buildActions, so a writer of extraOffset that wants a fresh button should do the same.

A test should set offset 3, then extraOffset 2, and expect challengesCount 5 without another updateOffset call. It should also cover the opposite order, which ends at 5 as well, and a return of extraOffset to 0, which should bring the count back to 3. A last case can assign an equal extraOffset and check that the state is unchanged.

@@ -85,10 +85,10 @@
         fun updateOffset(viewModel: LobbyViewModel, offset: Int) {
             // Equal values return without writing, so uiState does not emit again. The count is
             // offset plus extraOffset, e.g. offset 3 and extraOffset 2 give challengesCount 5;
-            // this method recomputes it only when offset itself changes.
+            // a change of extraOffset refreshes the count through that property's own setter.
             if (viewModel.offset != offset) {
                 viewModel.offset = offset
-                viewModel.uiState.update { it.copy(challengesCount = offset + viewModel.extraOffset) }
+                viewModel.refreshChallengesCount()
             }
         }
 
@@ -223,9 +223,26 @@
     var notified = false
     var hasBallTimer = false
     /**
-     * Added to offset when updateOffset computes challengesCount.
+     * Added to offset to give challengesCount. Assigning a different value refreshes the count in
+     * uiState at once, e.g. offset 3 and extraOffset going from 0 to 2 move it from 3 to 5; an
+     * equal value writes nothing. The buttons change only when buildActions runs again.
      */
     var extraOffset = 0
+        set(value) {
+            // The initial 0 does not pass through here, so uiState always exists by this point.
+            if (field != value) {
+                field = value
+                refreshChallengesCount()
+            }
+        }
+
+    /**
+     * The only place that computes challengesCount, shared by updateOffset and the extraOffset
+     * setter.
+     */
+    private fun refreshChallengesCount() {
+        uiState.update { it.copy(challengesCount = offset + extraOffset) }
+    }
 
     /**
      * Starts from the companion's defaultValue; buildActions replaces it with the built buttons.
